Every Pokémon that comes out of a broken Minior block is forced to level 100. The level is fixed in the block class, so a block meant for an early area spawns the same level 100 Pokémon as one placed at the end of the game, and nothing can be tuned per block. Each block should be able to set its own spawn level when it is registered. Blocks that set none keep level 100 exactly as today. A level below 1 should be refused when the block is built, not when a player breaks it. The configured level should also be readable.

Right now the level is a private string constant, " level=100", appended to whichever property string is picked at random in method_9556. Nothing about that constant can vary between instances, and the only constructor takes the settings plus a varargs array of property strings. So every MiniorSpawnBlock, whatever its properties, produces a level 100 entity. The class comment says as much: the chosen string is "forced to level 100". The gap is simply that the forced level is baked into the class instead of being a property of the block.

The natural fix is to make the level a per-instance final field set at construction, keep 100 as the default, and build the appended token from that field. I keep the appending approach rather than, say, changing the level on the created entity after parsing. The existing design already relies on the appended token coming after the string's own tokens so that it wins, and the comment on the constant explains the leading space that separates it from those tokens. Adjusting the entity afterwards would mean reaching into the Pokémon object with calls the file does not use today, and it would change how a string that already names a level behaves. Staying with string composition keeps the parse path identical and changes only the number.

The constructor signature is the delicate part because of the varargs. I add a second constructor taking the settings, an int level, and then the varargs strings, and make the existing one delegate to it with the default. Overload resolution stays unambiguous. A call with only settings cannot match the int form, because that form needs at least the int argument. A call with settings and a string literal cannot match it either, since a String is not an int. So ModBlocks, which builds its blocks through the existing constructor, and both test constructions, one with no strings and one with "minior level=x", still bind to the same constructor and get the same behaviour. A call with settings, 50 and some strings binds only to the new one.

I make the default a public constant, DEFAULT_SPAWN_LEVEL, equal to 100. Registration code and tests can then refer to the default by name instead of repeating the number. The old LEVEL constant becomes a private " level=" key with the same comment about the leading space, now worded in terms of the configured level. The class comment at the top changes too. It should no longer claim a fixed level 100, but say the string is forced to the block's spawn level, which is 100 unless another is given at construction.

Validation belongs in the constructor. A level of 0 or a negative level would otherwise only show up when a player breaks the block. Then it would either land in the RuntimeException catch and be logged, or, worse, parse into something odd, depending on how the property parser treats it. Throwing IllegalArgumentException at construction surfaces the mistake at mod load, where it belongs. I only check the lower bound of 1. The upper bound in Cobblemon is probably configurable per server, so hard-coding a maximum here would be wrong, and anything above the real cap is the parser's concern, as it already is for the rest of the string. The check has to come after super(settings), since Java requires the super call first. That is harmless, because the object is discarded when the exception propagates.

Some examples. A block built as today with "minior" picks that string and, with the default, composes "minior level=100", exactly the current result. A block built with level 50 and "minior" composes "minior level=50". The test string "minior level=x" under the default still becomes "minior level=x level=100", the same string as now, so whatever that test asserts about the failure path still holds. A block built with level 0 never exists; its constructor throws with a message naming the bad value, "Spawn level must be at least 1, got 0".

The rest of method_9556 is untouched. The Silk Touch and empty-array early returns still come after the inherited break handling. The random index, the positioning at the block centre and the error logging are unchanged, and the log line still prints the composed string, which now carries the configured level. That helps diagnose a bad combination.

For reading the level back I add a plain getter, getSpawnLevel, at the end of the class. Tests can then check that a block built through the default path reports 100 and that an explicitly configured block reports its own level. They can do this without breaking a block and inspecting the spawned entity, which needs a server world. Nothing else in the class needs it.

Tests should cover four points. A block built without a level reports DEFAULT_SPAWN_LEVEL and spawns at level 100. A block built with an explicit level spawns at that level. Levels 0 and -1 throw IllegalArgumentException at construction. The existing no-strings and malformed-string cases behave exactly as before. The ModBlocks instance check is unaffected because the type does not change.

@@ -1,6 +1,7 @@
 /*
  * Spawns a Pokémon when a player breaks this block on the server without Silk Touch. One of the
- * configured property strings is picked at random, forced to level 100 and parsed into an entity.
+ * configured property strings is picked at random, forced to the block's spawn level (100 unless
+ * another level is given at construction) and parsed into an entity.
  * The entity is placed at the block's center facing a random direction. If the strings are empty
  * or an entity cannot be built, no Pokémon appears, and a build failure is logged.
  */
@@ -26,18 +27,41 @@
 
 public class MiniorSpawnBlock extends class_2248 {
     /**
-     * The leading space keeps it apart from the chosen string's own tokens, so "minior" becomes
-     * "minior level=100".
+     * Level given to every spawned Pokémon unless a block is built with its own level.
      */
-    private static final String LEVEL = " level=100";
+    public static final int DEFAULT_SPAWN_LEVEL = 100;
+
+    /**
+     * The leading space keeps the level token apart from the chosen string's own tokens, so
+     * "minior" becomes "minior level=100" at the default level.
+     */
+    private static final String LEVEL_KEY = " level=";
 
     /**
      * Candidate property strings, one chosen per break. An empty array disables spawning.
      */
     private final String[] pokemonProperties;
 
+    /**
+     * Level appended to the chosen string, always at least 1.
+     */
+    private final int spawnLevel;
+
     public MiniorSpawnBlock(class_4970.class_2251 settings, String... pokemonProperties) {
+        this(settings, DEFAULT_SPAWN_LEVEL, pokemonProperties);
+    }
+
+    /**
+     * Builds a block whose spawns are forced to the given level instead of the default.
+     *
+     * @throws IllegalArgumentException if the level is below 1
+     */
+    public MiniorSpawnBlock(class_4970.class_2251 settings, int spawnLevel, String... pokemonProperties) {
         super(settings);
+        if (spawnLevel < 1) {
+            throw new IllegalArgumentException("Spawn level must be at least 1, got " + spawnLevel);
+        }
+        this.spawnLevel = spawnLevel;
         this.pokemonProperties = pokemonProperties;
     }
 
@@ -59,7 +83,8 @@
         }
 
         // The index is uniform in [0, length). For example, with three strings it is 0, 1 or 2.
-        String chosen = pokemonProperties[serverLevel.field_9229.method_43048(pokemonProperties.length)] + LEVEL;
+        String chosen = pokemonProperties[serverLevel.field_9229.method_43048(pokemonProperties.length)]
+                + LEVEL_KEY + spawnLevel;
         // A malformed property string throws a RuntimeException; catching it logs the error
         // instead of aborting the break.
         try {
@@ -84,4 +109,11 @@
                 stack
         ) > 0;
     }
+
+    /**
+     * Returns the level every Pokémon spawned by this block is forced to.
+     */
+    public int getSpawnLevel() {
+        return spawnLevel;
+    }
 }
